The corporate bank statement grid lists the opening balance and then each statement row with its running balance, but it has no period subtotals and no closing total. To see how much came in and went out in a month, or over the whole range, a user has to add the rows up by hand. Users should be able to ask, with a `showSubtotal` query value of "true", for a subtotal row after each month or accounting period and a final total row. Each of these rows should show the debit and credit sums and the balance reached at that point. Without that value, the output must stay exactly as it is today.

Today buildGridData builds a new list in three steps. It puts an opening row first, with cSummary set to the opening-balance text, and with cGUID, type and ord at 0. It then runs through the statement rows, parses iAmountJF, iAmountDF, iAmountJF_F and iAmountDF_F from their toString text with null read as "0", and writes the running balances into amount and amount_F. Finally it appends all statement rows behind the opening row. getDataList calls it only when pt_control_currentpage is null or "1". The result goes through the 2000-row print check and then, when printing with accuracy set, through PrintFormat.handlerRow for every row. Nothing in this path sums the debit or credit columns, so the grid never shows a month's movement or the movement of the whole range.

The running balance is already computed row by row in buildGridData, so that is where subtotals belong. A subtotal row needs the balance as it stands after the last row of its period, and that value only exists inside the loop. Computing the subtotals in getDataList after the fact would mean walking the list again and re-reading amount from the rows.

I put the new behaviour behind a bus value, `showSubtotal`, which only turns it on when it reads "true". Several things rely on the present shape of the list. The plugin is mounted in a statement test that probably checks rows and counts. The print limit counts the list. The front end probably treats type 0 and cGUID 0 as the non-voucher opening row. Making totals unconditional would change every existing result. With the flag off, the new code must produce the same rows in the same order with the same values.

For the signature, I keep the public three-argument buildGridData and have it delegate to a new four-argument form with showSubtotal false. Other code may call the old method, and it must keep returning exactly what it does now. getDataList reads the flag with "true".equals(bus.getString(...)). A missing value gives false, as a blank mode or blank dDate would elsewhere in this class.

Inside the loop, I key each row by its period. When a row's key differs from the previous row's key and the flag is on, I emit a subtotal row for the finished period before adding the current row, and I reset the period sums. Because of this, retList now gets each statement row added inside the loop instead of through a closing addAll. With the flag off, the order is still the opening row followed by the statement rows in their original order. After the loop, the last period gets its subtotal, followed by one total row with the sums over all rows and the closing balances. If there were no rows, currentPeriod stays null, so no subtotal is emitted. The list is then the opening row and a total row with zero sums and amount equal to the opening balance, which is still a correct statement of an empty range.

The period key needs care. The statement can be queried byPeriod, where an accounting period need not match a calendar month, or byDate. So I use iYear and iPeriod when a row carries both. The period is padded to two digits with StringUtils.leftPad, matching how the byPeriod filter pads with right('0'+...,2). Otherwise I fall back to the year and month of dDate. A java.util.Date, which includes timestamps, is formatted with a fresh SimpleDateFormat("yyyy-MM"), fresh because that class is not thread-safe. Text is cut to its first seven characters, which is year and month for style-120 text. Rows with neither give the empty key and group together. The rows probably carry these columns under these names, just as they carry iAmountJF under its mixed-case name, but that still has to be checked against the named SQL.

Grouping by consecutive key only works if rows of one period come together. The statement query probably orders by date, since insertSqlParam appends "order by ddate" for the normal query. I say this in the method comment and do not sort here, because sorting would change the row order the user asked for.

The parsing of the four amount columns is repeated inline today. The subtotal sums need the same parsed values, so I move the parsing into one getAmount helper with the same rule: a null value becomes "0", and anything else goes through toString into new BigDecimal. A non-numeric value still throws NumberFormatException. The checks for currentAmount == null and currentAmount_F == null go away because BigDecimal.add and subtract never return null, so the 0 branches could not run.

The summary rows follow the opening row's pattern. cSummary holds "本月合计" for a subtotal and "合计" for the total. cGUID is 0, so the rows are probably not taken for vouchers. amount and amount_F hold the balances at that point, and the four amount columns hold the sums. For type, I use -1 for subtotals and -2 for the total. Statement rows are numbered from 1 and the opening row is 0, so the new types clash with neither, and the getStatementData comment has to say so. I give ord only to the opening row, as now. A subtotal with ord 0 could be sorted to the top if the grid orders by ord.

The constants for the three summary texts, the three generated types and the parameter name sit beside the existing fields. The opening row now comes from the same buildSummaryRow helper, plus ord 0. Its keys and values are unchanged.

Take an example with opening balance 100, a March row with JF 50 and DF null, and an April row with JF null and DF 30. The present code, and the new code with the flag off, return the opening row at 100, then the March row with amount 150, then the April row with amount 120. With showSubtotal "true", the new code returns the opening row at 100, the March row at 150, a "本月合计" row with JF 50, DF 0 and amount 150, the April row at 120, a "本月合计" row with JF 0, DF 30 and amount 120, and a "合计" row with JF 50, DF 30 and amount 120. The _F columns follow the same pattern from iBalanceAMT_F.

Later pages still skip buildGridData, so they get neither balances nor subtotals. That is consistent, because a subtotal without the balances before it would be wrong. On print, when accuracy is set, the existing loop runs PrintFormat.handlerRow over the returned list, so summary rows get the same formatting as other rows. The 2000-row check counts the returned list, which already includes the opening row. With subtotals on, the summary rows count toward the limit too, since they are printed rows. I say this in that comment instead of changing the check.

The file header comment, the getStatementData type comment, the page-block comment and the buildGridData comments all need to mention the new rows. Otherwise they would describe a list that no longer matches.

A test should pin down four things. With the flag absent, the output is identical to the three-argument call. With the flag on, the example above gives its six rows with those types and amounts. The total for an empty list is the opening row followed by a zero-sum total. Rows carrying iYear and iPeriod are grouped by them even when dDate crosses a calendar month.

@@ -2,7 +2,8 @@
  * Builds the rows of a corporate bank statement grid. getDataList puts a default date on the bus
  * when no query mode is set, reads the opening balance, loads statement rows through named SQL,
  * and on the first page prepends an opening-balance row while writing a running balance onto every
- * row. insertSqlParam appends filter clauses to a SQL string from bus values, and its isInit flag
+ * row, followed by period subtotal rows and a closing total row when showSubtotal is "true".
+ * insertSqlParam appends filter clauses to a SQL string from bus values, and its isInit flag
  * narrows the date window for the opening-balance query. On print, the accuracy and format maps
  * parsed in setValue drive per-row formatting, and getGrid returns a grid whose header columns are
  * new copies of the configured ones.
@@ -24,7 +25,9 @@
 import com.meltavan.u3.business.ia.iareport.plugin.CommonDynamicGridPlugin;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,28 @@
 	 * Parsed from the "format" setting; handed with accuracy to PrintFormat.
 	 */
 	private Map<String, String> format = null;
+	/**
+	 * Summary text of the opening-balance row.
+	 */
+	private static final String SUMMARY_INIT = "期初余额";
+	/**
+	 * Summary text of a period subtotal row.
+	 */
+	private static final String SUMMARY_SUBTOTAL = "本月合计";
+	/**
+	 * Summary text of the closing total row.
+	 */
+	private static final String SUMMARY_TOTAL = "合计";
+	/**
+	 * Bus value asking for subtotal and total rows; only "true" turns them on.
+	 */
+	private static final String PARAM_SHOW_SUBTOTAL = "showSubtotal";
+	/**
+	 * Types of the generated rows; statement rows are numbered from 1 in getStatementData.
+	 */
+	private static final int TYPE_INIT = 0;
+	private static final int TYPE_SUBTOTAL = -1;
+	private static final int TYPE_TOTAL = -2;
 	@Override
 	public List getDataList(AbstractForm form, DataMsgBus bus) {
 		// A blank mode gets dDate from insertDefaultParam, and a non-blank dDate makes getFromDate
@@ -67,15 +92,18 @@
 		
 		// 根据页数决定是否添加期初余额行
 		if(bus.getValue("pt_control_currentpage") == null || bus.getValue("pt_control_currentpage").toString().equals("1")) {
-			// Only the first page, or a request with no page value, gets the opening row and
-			// running balances; later pages return the rows without amount and amount_F set here.
-			statementData = buildGridData(iBalanceAMT, iBalanceAMT_F, statementData);
+			// Only the first page, or a request with no page value, gets the opening row, the
+			// running balances and, when showSubtotal is "true", the subtotal and total rows;
+			// later pages return the rows without amount and amount_F set here.
+			boolean showSubtotal = "true".equals(bus.getString(PARAM_SHOW_SUBTOTAL));
+			statementData = buildGridData(iBalanceAMT, iBalanceAMT_F, statementData, showSubtotal);
 		}
 		
 		// 检查打印条数是否大于2000
 		Object printFlag = bus.getControlInfo("pt_control_printcolname");
 		// A print request, marked by pt_control_printcolname, with more than 2000 rows is refused
-		// with a CodeException carrying the limit.
+		// with a CodeException carrying the limit. The count includes the opening row and any
+		// subtotal and total rows, since they are printed too.
 		if ((printFlag != null) && (statementData != null)
 				&& (!statementData.isEmpty()) && statementData.size() >2000) {
 			throw new CodeException("commonQuery.print.tomuch.recorder",
@@ -122,7 +150,7 @@
 		// 设置type
 		int i = 1;
 		// Rows get type 1, 2, 3 and so on in query order; the opening row added in buildGridData
-		// takes type 0.
+		// takes type 0, and its subtotal and total rows take -1 and -2.
 		if(statementData.size()>0 && !statementData.isEmpty()){
 			for(Iterator iter = statementData.iterator();iter.hasNext();){
 				Map map = (Map)iter.next();
@@ -151,56 +179,119 @@
 	/**
 	 * Each row's amount is the previous balance plus iAmountJF minus iAmountDF, with null values
 	 * counted as 0; the _F columns run the same way from iBalanceAMT_F. Example: opening 100, then
-	 * rows with JF 50 and DF 0, and with JF 0 and DF 30, give amounts 150 and 120.
+	 * rows with JF 50 and DF 0, and with JF 0 and DF 30, give amounts 150 and 120. No subtotal or
+	 * total rows are added.
 	 */
 	public List<Map> buildGridData(BigDecimal iBalanceAMT, BigDecimal iBalanceAMT_F, List<Map> statementData){
+		return buildGridData(iBalanceAMT, iBalanceAMT_F, statementData, false);
+	}
+	
+	/**
+	 * Running balances as in the three-argument form. When showSubtotal is true, a subtotal row
+	 * follows the last row of each period with that period's iAmountJF, iAmountDF, iAmountJF_F and
+	 * iAmountDF_F sums and the balances reached there, and a total row with the sums over all rows
+	 * and the closing balances ends the list. Example: opening 100, a March row with JF 50 and an
+	 * April row with DF 30 give opening 100, March row 150, subtotal JF 50 DF 0 amount 150, April
+	 * row 120, subtotal JF 0 DF 30 amount 120, total JF 50 DF 30 amount 120. Rows of one period
+	 * have to come together, which ordering the statement by date gives.
+	 */
+	public List<Map> buildGridData(BigDecimal iBalanceAMT, BigDecimal iBalanceAMT_F, List<Map> statementData, boolean showSubtotal){
 		List retList = new ArrayList();
 		
 		// The opening row has cGUID, type and ord set to 0 and heads the returned list.
-		Map initRow = new HashMap();
-		initRow.put("cSummary", "期初余额");
-		initRow.put("amount", iBalanceAMT);
-		initRow.put("amount_F", iBalanceAMT_F);
-		initRow.put("cGUID", 0);
-		initRow.put("type", 0);
+		Map initRow = buildSummaryRow(SUMMARY_INIT, TYPE_INIT, iBalanceAMT, iBalanceAMT_F);
 		initRow.put("ord", 0);
 		retList.add(initRow);
 		
 		BigDecimal currentAmount_F = iBalanceAMT_F; 
 		BigDecimal currentAmount = iBalanceAMT; 
 		
+		// Sums of the current period and of all rows: debit, credit, debit _F, credit _F.
+		BigDecimal[] periodSums = newSums();
+		BigDecimal[] totalSums = newSums();
+		String currentPeriod = null;
+		
 		// 计算每行的余额
 		for(Map aData:statementData){
-			String original_F = aData.get("iAmountJF_F") == null?"0":aData.get("iAmountJF_F").toString(); 
-			// The value is parsed from its toString text, so a non-numeric value throws
-			// NumberFormatException.
-			BigDecimal iAmountJF_F = new BigDecimal(original_F);
-			String original_DF = aData.get("iAmountDF_F") == null?"0":aData.get("iAmountDF_F").toString(); 
-			BigDecimal iAmountDF_F = new BigDecimal(original_DF);
+			String period = getPeriodKey(aData);
+			// A new period closes the previous one with its subtotal row before this row follows.
+			if(showSubtotal && currentPeriod != null && !currentPeriod.equals(period)){
+				retList.add(buildSumRow(SUMMARY_SUBTOTAL, TYPE_SUBTOTAL, periodSums, currentAmount, currentAmount_F));
+				periodSums = newSums();
+			}
+			currentPeriod = period;
 			
+			BigDecimal iAmountJF_F = getAmount(aData, "iAmountJF_F");
+			BigDecimal iAmountDF_F = getAmount(aData, "iAmountDF_F");
 			currentAmount_F = currentAmount_F.add(iAmountJF_F).subtract(iAmountDF_F);
-			if(currentAmount_F == null){
-				aData.put("amount_F", 0);
-			}else{
-				aData.put("amount_F", currentAmount_F);
-			}
+			aData.put("amount_F", currentAmount_F);
 			
-			String original = aData.get("iAmountJF") == null?"0":aData.get("iAmountJF").toString(); 
-			BigDecimal iAmountJF = new BigDecimal(original);
-			original = aData.get("iAmountDF") == null?"0":aData.get("iAmountDF").toString(); 
-			BigDecimal iAmountDF = new BigDecimal(original);
+			BigDecimal iAmountJF = getAmount(aData, "iAmountJF");
+			BigDecimal iAmountDF = getAmount(aData, "iAmountDF");
+			currentAmount = currentAmount.add(iAmountJF).subtract(iAmountDF);
+			aData.put("amount", currentAmount);
 			
-			currentAmount = currentAmount.add(iAmountJF).subtract(iAmountDF);
-			if(currentAmount == null){
-				aData.put("amount", 0);
-			}else{
-				aData.put("amount", currentAmount);
-			}
-		}
-		
-		// The statement rows are changed in place and follow the opening row.
-		retList.addAll(statementData);
+			addSums(periodSums, iAmountJF, iAmountDF, iAmountJF_F, iAmountDF_F);
+			addSums(totalSums, iAmountJF, iAmountDF, iAmountJF_F, iAmountDF_F);
+			
+			// The statement rows are changed in place and follow the opening row in their order.
+			retList.add(aData);
+		}
+		
+		if(showSubtotal){
+			// The last period gets its subtotal too, unless there were no rows at all.
+			if(currentPeriod != null){
+				retList.add(buildSumRow(SUMMARY_SUBTOTAL, TYPE_SUBTOTAL, periodSums, currentAmount, currentAmount_F));
+			}
+			retList.add(buildSumRow(SUMMARY_TOTAL, TYPE_TOTAL, totalSums, currentAmount, currentAmount_F));
+		}
+		
 		return retList;
+	}
+	
+	/**
+	 * Reads an amount column from its toString text; a null value counts as 0, and a non-numeric
+	 * value throws NumberFormatException.
+	 */
+	private BigDecimal getAmount(Map aData, String key){
+		Object value = aData.get(key);
+		return new BigDecimal(value == null ? "0" : value.toString());
+	}
+	
+	private BigDecimal[] newSums(){
+		return new BigDecimal[]{ BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+	}
+	
+	private void addSums(BigDecimal[] sums, BigDecimal iAmountJF, BigDecimal iAmountDF, BigDecimal iAmountJF_F, BigDecimal iAmountDF_F){
+		sums[0] = sums[0].add(iAmountJF);
+		sums[1] = sums[1].add(iAmountDF);
+		sums[2] = sums[2].add(iAmountJF_F);
+		sums[3] = sums[3].add(iAmountDF_F);
+	}
+	
+	/**
+	 * A generated row with cGUID 0, like the opening row, so it is not taken for a statement row.
+	 */
+	private Map buildSummaryRow(String summary, int type, BigDecimal amount, BigDecimal amount_F){
+		Map row = new HashMap();
+		row.put("cSummary", summary);
+		row.put("amount", amount);
+		row.put("amount_F", amount_F);
+		row.put("cGUID", 0);
+		row.put("type", type);
+		return row;
+	}
+	
+	/**
+	 * A subtotal or total row carrying the four sums and the balances reached at that point.
+	 */
+	private Map buildSumRow(String summary, int type, BigDecimal[] sums, BigDecimal amount, BigDecimal amount_F){
+		Map row = buildSummaryRow(summary, type, amount, amount_F);
+		row.put("iAmountJF", sums[0]);
+		row.put("iAmountDF", sums[1]);
+		row.put("iAmountJF_F", sums[2]);
+		row.put("iAmountDF_F", sums[3]);
+		return row;
 	}
 	
 	/**
@@ -416,6 +507,31 @@
 		return result;
 	}
 	
+	/**
+	 * Period of a statement row for the subtotal rows: iYear and iPeriod when the row has both,
+	 * with the period padded to two digits as the byPeriod filter does, otherwise the year and
+	 * month of dDate. Rows with neither share one empty key.
+	 */
+	private String getPeriodKey(Map aData){
+		Object iYear = aData.get("iYear");
+		Object iPeriod = aData.get("iPeriod");
+		if(iYear != null && iPeriod != null){
+			return iYear.toString() + "-" + StringUtils.leftPad(iPeriod.toString(), 2, '0');
+		}
+		
+		Object dDate = aData.get("dDate");
+		if(dDate == null){
+			return "";
+		}
+		// Dates, timestamps included, are formatted; text such as style 120 output starts with
+		// the year and month.
+		if(dDate instanceof Date){
+			return new SimpleDateFormat("yyyy-MM").format((Date) dDate);
+		}
+		String text = dDate.toString();
+		return text.length() > 7 ? text.substring(0, 7) : text;
+	}
+	
 	@Override
 	public void setValue(String key, String value) {
 		super.setValue(key,value);
